Several course resources can be reached in two forms, a plain one and an ndr_ one, with separate calls that take the same arguments and return the same models. Code that handles both has to repeat the choice at every read and every progress upload, and it is easy to read one form and report progress to the other. Let a caller choose the form once and use it for every call that exists in both forms. Existing calls, their requests and the mock must keep working unchanged, and the comments should say which resources have both forms.

The interface offers many resource calls twice. `getCourseNdrDoc` goes to `/v1/courses/{course_id}/ndr_documents/{document_id}` and returns a `CourseDoc`, and the comment above it says the ndr_ calls follow the plain ones and are read into the same models. So from the caller's side the two forms differ only in which method is named. Nothing in the types ties one method to its twin, and that is where the awkwardness comes from.

The cost falls on whoever displays a resource that may be in either form. Such code needs a branch to load it and another to report progress, and the two have to agree. The progress upload methods all return `Observable<String>` and take string ids, so loading through `getCourseNdrDoc` and then reporting through `uploadDocProgress` compiles without complaint. The mistake would only surface as progress sent to the wrong path, which is hard to notice on the client.

The obvious first idea is to add methods with a form argument straight to the interface. That does not work here: `MockClientApi` implements `ClientApi`, so any new abstract method stops it compiling. The interface is also what Retrofit turns into requests, method by method, and a method that merely forwards to another is not a request. Whether the Retrofit version in use tolerates a method with a body would have to be checked, and I would rather not depend on it.

Another idea is a single annotated call whose path segment is filled with either `documents` or `ndr_documents`. That again changes what implementers must provide, and it turns a fixed set of addresses into a free string that any caller can get wrong. The existing declarations already spell out every address correctly, so the better thing is to reuse them and only put the choice in one place.

So I nest an enum, `ResourceForm`, inside the interface, with the constants `PLAIN` and `NDR`. A nested type adds no method to `ClientApi`, so the mock has nothing new to implement and Retrofit has nothing new to interpret. Each enum method takes the `ClientApi` to call as its first argument, followed by the same arguments as the call it stands for. That way it works equally with the real client and with the mock.

I give each constant its own method bodies instead of writing one set of methods with a condition inside each. The abstract declarations at the bottom of the enum then act as the list of calls that have two forms, and the compiler insists that both constants supply every one. If someone later adds a pair and fills in only one side, the build fails instead of quietly falling through to the other form.

The scope follows the pairs that really exist. Documents, videos, urls and vrs can be read in both forms, so there are `getDoc`, `getVideo`, `getUrl` and `getVR`. Progress can be sent in both forms for documents, videos and exercises, which gives `uploadDocProgress`, `uploadVideoProgress` and `uploadExerciseProgress`. That makes seven methods, each a single forwarding statement in either constant.

Url and vr progress are the uneven case. `uploadUrlProgress` and `uploadVrProgress` have only the plain path, so I leave both out of the enum. Making `NDR` forward to the plain upload would be a guess about what the service expects for an ndr_ url or vr, and throwing would offer a method that fails for half of its uses. Callers keep invoking those two directly, exactly as they do today, and the comments state why they are absent.

That unevenness also shows that two present comments claim too much. One lists documents, videos, urls, vrs "and their progress" as existing in ndr_ form, and another says the document, video and vr uploads, "plain and ndr_", all send a `ProgressData`. Someone choosing between the enum and a direct call would be misled by either, so I reword them to name the actual pairs. The exercise and url comments get a sentence each about whether the enum covers them.

Take a document with course id `c1` and document id `d1` in the ndr_ form. Today the caller has to know to write `api.getCourseNdrDoc("c1", "d1", true)`, which requests `/v1/courses/c1/ndr_documents/d1?need_progress=true`. With the enum, `ResourceForm.NDR.getDoc(api, "c1", "d1", true)` makes that very call and yields the same request and the same `CourseDoc`. The benefit is that the variable holding `NDR` can be kept and used again when progress is due.

For the upload side, `ResourceForm.PLAIN.uploadDocProgress(api, "c1", "d1", data)` forwards to `uploadDocProgress`, which posts to `/v1/courses/c1/documents/d1/progress`. Under the present lines, switching that resource to the other form means finding and changing this call as well as the read. Under the new ones the same expression with `NDR` calls `uploadNdrDocProgress` with the same ids and the same `ProgressData`, so only the constant changes.

Forwarding keeps the timing of requests as it is. The enum returns the `Observable` it gets from the api object without subscribing to it or wrapping it, so nothing goes out any earlier than with a direct call, and errors reach the subscriber by the same route. It holds no state either, so one constant can serve any number of courses and api objects at once. Arguments are passed through untouched, whatever their value, so their treatment stays with the api being called.

The enum needs no further imports, since the models and `Observable` it mentions already appear in the signatures of the calls it forwards to. I keep the underscore parameter names such as `course_id` and `need_progress`, because the surrounding declarations use them. I also write ordinary overriding methods and no lambdas or static interface methods, which keeps the code valid at an older Java language level; an Android project of this kind may well be compiled at one.

A test should pin down the pairing, since a swapped forward is the only real way to get this wrong and the compiler cannot catch it. With a `ClientApi` stub that records the method called and its arguments, each of the seven enum methods is invoked on `PLAIN` and on `NDR`, checking that the plain or the Ndr method was reached, that the ids arrive in the same order, and that the returned `Observable` is the stub's own. The `need_progress` flag deserves both `true` and `false`, so that a hard-coded value would be noticed.

@@ -41,7 +41,8 @@
 
 /**
  * The e-course service: a course, its catalogue and resources for the signed-in user, and whether the
- * user may take an action on the course.
+ * user may take an action on the course. Resources that come in a plain and an ndr_ form have a call
+ * for each; ResourceForm lets a caller choose the form once for all of them.
  */
 public interface ClientApi {
 
@@ -68,8 +69,9 @@
     Observable<CourseInfo> getCourseInfo(@Path(value = "course_id") String course_id);
 
     /**
-     * The ndr_ calls follow the plain ones (documents, videos, urls, vrs and their progress) under
-     * paths with an ndr_ prefix and are read into the same models.
+     * The ndr_ calls follow the plain ones under paths with an ndr_ prefix and are read into the
+     * same models. Documents, videos, urls and vrs can be read in both forms; progress can be sent
+     * in both for documents, videos and exercises. ResourceForm picks the form for all of these.
      */
     @GET("/v1/courses/{course_id}/ndr_documents/{document_id}")
     Observable<CourseDoc> getCourseNdrDoc(@Path(value = "course_id") String course_id, @Path(value = "document_id") String document_id,
@@ -97,6 +99,7 @@
 
     /**
      * Both exercise progress posts carry no body; only the two ids in the path are sent.
+     * ResourceForm.uploadExerciseProgress picks between them.
      */
     @POST("/v1/courses/{course_id}/exercises/{exercise_id}/progress")
     Observable<String> uploadExerciseProgress(@Path("course_id") String course_id, @Path("exercise_id") String exercise_id);
@@ -170,8 +173,8 @@
     Observable<List<CourseQueryByIdItem>> queryCourseById(@Field("course_id") List<String> course_id_list);
 
     /**
-     * ProgressData is written as JSON in the body by the converter; the document, video and vr
-     * uploads, plain and ndr_, all send one.
+     * ProgressData is written as JSON in the body by the converter; the document and video uploads,
+     * plain and ndr_, and the vr upload, which is plain only, all send one.
      */
     @POST("/v1/courses/{course_id}/documents/{document_id}/progress")
     Observable<String> uploadDocProgress(@Path("course_id") String course_id, @Path("document_id") String document_id, @Body ProgressData progressData);
@@ -184,7 +187,7 @@
 
     /**
      * Unlike the other resource progress uploads, this one sends no ProgressData, only the two ids
-     * in the path.
+     * in the path. It has no ndr_ counterpart, so ResourceForm does not offer it.
      */
     @POST("/v1/courses/{course_id}/urls/{url_id}/progress")
     Observable<String> uploadUrlProgress(@Path("course_id") String course_id, @Path("url_id") String url_id);
@@ -194,4 +197,99 @@
 
     @POST("/v1/courses/{course_id}/vrs/{vr_id}/progress")
     Observable<String> uploadVrProgress(@Path("course_id") String course_id, @Path("vr_id") String vr_id, @Body ProgressData progressData);
+
+    /**
+     * Chooses between the plain and the ndr_ calls, so that a caller decides once which form a
+     * resource has, e.g. ResourceForm.NDR.getDoc(api, "c1", "d1", true) requests
+     * /v1/courses/c1/ndr_documents/d1?need_progress=true. Only calls that exist in both forms are
+     * here; url and vr progress have the plain call alone.
+     */
+    enum ResourceForm {
+        PLAIN {
+            @Override
+            public Observable<CourseDoc> getDoc(ClientApi api, String course_id, String document_id, boolean need_progress) {
+                return api.getCourseDoc(course_id, document_id, need_progress);
+            }
+
+            @Override
+            public Observable<CourseVideo> getVideo(ClientApi api, String course_id, String video_id, boolean need_progress) {
+                return api.getCourseVideo(course_id, video_id, need_progress);
+            }
+
+            @Override
+            public Observable<CourseUrl> getUrl(ClientApi api, String course_id, String url_id) {
+                return api.getCourseUrl(course_id, url_id);
+            }
+
+            @Override
+            public Observable<CourseVR> getVR(ClientApi api, String course_id, String vr_id) {
+                return api.getCourseVR(course_id, vr_id);
+            }
+
+            @Override
+            public Observable<String> uploadDocProgress(ClientApi api, String course_id, String document_id, ProgressData progressData) {
+                return api.uploadDocProgress(course_id, document_id, progressData);
+            }
+
+            @Override
+            public Observable<String> uploadVideoProgress(ClientApi api, String course_id, String video_id, ProgressData progressData) {
+                return api.uploadVideoProgress(course_id, video_id, progressData);
+            }
+
+            @Override
+            public Observable<String> uploadExerciseProgress(ClientApi api, String course_id, String exercise_id) {
+                return api.uploadExerciseProgress(course_id, exercise_id);
+            }
+        },
+        NDR {
+            @Override
+            public Observable<CourseDoc> getDoc(ClientApi api, String course_id, String document_id, boolean need_progress) {
+                return api.getCourseNdrDoc(course_id, document_id, need_progress);
+            }
+
+            @Override
+            public Observable<CourseVideo> getVideo(ClientApi api, String course_id, String video_id, boolean need_progress) {
+                return api.getCourseNdrVideo(course_id, video_id, need_progress);
+            }
+
+            @Override
+            public Observable<CourseUrl> getUrl(ClientApi api, String course_id, String url_id) {
+                return api.getCourseNdrUrl(course_id, url_id);
+            }
+
+            @Override
+            public Observable<CourseVR> getVR(ClientApi api, String course_id, String vr_id) {
+                return api.getCourseNdrVR(course_id, vr_id);
+            }
+
+            @Override
+            public Observable<String> uploadDocProgress(ClientApi api, String course_id, String document_id, ProgressData progressData) {
+                return api.uploadNdrDocProgress(course_id, document_id, progressData);
+            }
+
+            @Override
+            public Observable<String> uploadVideoProgress(ClientApi api, String course_id, String video_id, ProgressData progressData) {
+                return api.uploadNdrVideoProgress(course_id, video_id, progressData);
+            }
+
+            @Override
+            public Observable<String> uploadExerciseProgress(ClientApi api, String course_id, String exercise_id) {
+                return api.uploadNdrExerciseProgress(course_id, exercise_id);
+            }
+        };
+
+        public abstract Observable<CourseDoc> getDoc(ClientApi api, String course_id, String document_id, boolean need_progress);
+
+        public abstract Observable<CourseVideo> getVideo(ClientApi api, String course_id, String video_id, boolean need_progress);
+
+        public abstract Observable<CourseUrl> getUrl(ClientApi api, String course_id, String url_id);
+
+        public abstract Observable<CourseVR> getVR(ClientApi api, String course_id, String vr_id);
+
+        public abstract Observable<String> uploadDocProgress(ClientApi api, String course_id, String document_id, ProgressData progressData);
+
+        public abstract Observable<String> uploadVideoProgress(ClientApi api, String course_id, String video_id, ProgressData progressData);
+
+        public abstract Observable<String> uploadExerciseProgress(ClientApi api, String course_id, String exercise_id);
+    }
 }
